When Android rebuilds the shuttle-bus main screen, for example after reclaiming it in the background, the user is thrown back to the starting tab. Someone reading comments or their own page returns to the bus tab, or to whichever tab the launching intent named, and has to find their place again. The screen should come back on the tab that was showing when its state was saved, however that tab was reached. A sub-page requested at launch must never be handed to a tab it was not meant for. A fresh launch must behave exactly as it does today.

The screen holds four fragments, and exactly one is visible at a time. Which one appears first is decided in initViews, and the only thing consulted there is static_page_att, the split form of the launch extra. Nothing in that decision knows whether the activity is starting for the first time or being rebuilt by the system, because initViews takes no argument and onCreate does not hand over its savedInstanceState.

The saving side has the matching gap. onSaveInstanceState serialises the data manager and writes it under DATA_MANAGER, but the selected tab goes nowhere. In fact nothing in the switching code keeps the selection in a field of this class at all: the tap listener hides four fragments and shows one, fragmentTransaction does the same and then updates the indicator, and neither notes the index. So before I can save the tab I need a place that knows it.

Take a launch with no extra. static_page_att is null, so setFragmentIndicator(0) runs and the bus tab appears. The user taps the fourth tab, index 3, and goes to another app, and the system destroys the activity. On return, static_page_att is null again, setFragmentIndicator(0) runs again, and the user is looking at the bus tab. With the new lines the tap sets mCurrentTab to 3, the bundle carries 3, and initViews starts from 3 instead of 0.

The first decision is where to record the index. There are three copies of the hide-four-show-one chain: the initial one, the one in the tap listener, and the one in fragmentTransaction. Adding an assignment beside each would work, but a later fourth copy could easily forget it and the saved tab would silently go stale. I prefer to fold the three into one helper, prepareTab, which builds the transaction and records the index, so switching a tab and remembering it cannot drift apart.

The copies are not quite identical, though, and the difference matters. The initial switch and the tap listener end in a plain commit(), while fragmentTransaction ends in commitAllowingStateLoss(). That last method is public, and BusTipAdapter calls it with 1 to send the user to the line tab, so it can probably run at awkward moments in the lifecycle. For that reason the helper returns the FragmentTransaction uncommitted, and each caller keeps the commit it uses today. A boolean parameter would do the same job but read worse at the call sites.

The second decision is where to restore. Overriding onRestoreInstanceState and calling fragmentTransaction with the saved index would be shorter. But it would first show the starting tab and then replace it, so two transactions would run on every rebuild, and the starting fragment would be shown for nothing. It would also still give the launch sub-page to a tab that is immediately hidden. Passing the bundle into initViews lets the right index be chosen once, before any transaction is built.

That choice exposes a trap in setFragmentIndicator. Today it gives static_page_att[1] to the bus fragment when the default index is 0 and to the line fragment when it is 1. This is sound only because the default index always comes from the same extra. Once the index can come from the bundle, the two can disagree, and the sub-page would reach the wrong fragment.

A concrete case: the extra is "2,xyz", so the line tab opens with "xyz" as its sub-page. The user taps the bus tab, index 0, and the activity is rebuilt. At present index 1 is chosen again and the line fragment receives "xyz", which is at least consistent, though the user has lost the bus tab. If I only restored the index, setFragmentIndicator(0) would call setSkipPage("xyz") on the BusFragment, which never had that page requested. So the sub-page must be passed on only when the tab being shown is the one the extra asked for.

To make that comparison I need the requested index on its own, not tangled up with showing it. I therefore move the mapping from the first element into getRequestedTab, which returns 0 to 3 and is used both to pick the start tab and to guard the sub-page. In the "2,xyz" case it returns 1 while the restored index is 0, so neither fragment is given anything and the bus tab simply appears.

The mapping itself has to stay as it is, including its fallback. An extra such as "9,xyz" currently ends in setFragmentIndicator(0), and because the array has two elements the bus fragment gets "xyz". With the new method, "9" also yields 0, the start index is 0 on a fresh launch, the guard finds them equal, and the bus fragment still gets "xyz". A first launch has a null bundle, so the start index always equals the requested one and the guard never changes anything there.

There is one consequence I accept knowingly. If the user is restored to a tab other than the requested one, the requested sub-page is not handed over at all, even if they tap that tab later. I think this is right: they had already left that page, and opening it behind their back would be stranger than showing the tab as usual. If they are restored onto the requested tab itself, the sub-page is passed again, just as it is now.

On robustness, the bundle is read with getInt and the requested tab as the default, so a bundle without the new key falls back to today's behaviour. prepareTab assigns mCurrentTab only after indexing mFragments, so a bad index throws where it already does and never gets recorded, and what is saved is therefore always a usable index. A switch made through fragmentTransaction after the state has been saved is not in that bundle, so if the activity is then rebuilt the earlier tab comes back, which is the same loss that commitAllowingStateLoss already accepts.

The indicator needs no separate treatment. setFragmentIndicator already calls FragmentIndicator.setIndicator with the index it shows, so a restored tab is highlighted along with its fragment. The tap listener still leaves setIndicator alone; the indicator view probably updates itself on a tap, and that is not something to disturb here. I also extend the overview comment at the top, since the starting tab no longer comes from the extra in every case.

A test should tap through to index 3, save the state, recreate the screen and check that the mine fragment is the only visible one, then do the same after fragmentTransaction(1), because that route does not go through the listener. Another should launch with "2,xyz", switch to the bus tab, recreate, and check both that the bus tab is showing and that the bus fragment received no sub-page. A last one should pin the fresh launches: no extra gives tab 0, "3,xyz" gives tab 2, and "9,xyz" gives tab 0 with the sub-page passed on. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but being reclaimed in the background is reason enough.

@@ -1,7 +1,8 @@
 /*
  * Runs the shuttle-bus main screen. Four fragments declared in the layout (bus, line, comment,
  * mine) are switched by hiding all of them and showing one, and the starting tab and an optional
- * sub-page come from the "static_page" intent extra. Fragments and helpers reach the running
+ * sub-page come from the "static_page" intent extra. A screen rebuilt from saved state returns to
+ * the tab it was showing instead. Fragments and helpers reach the running
  * instance through the static self() reference, for example to switch tabs or to refresh
  * registrations. A receiver registered in onCreate and unregistered in onDestroy sends push and
  * error actions to PushMsgHelper, to a registration refetch, to a device-token upload or to a
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -89,6 +91,15 @@
      */
     public static Fragment[] mFragments;
     private static final String DATA_MANAGER = "DATA_MANAGER";
+    /**
+     * Bundle key for the index of the visible tab.
+     */
+    private static final String CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Index of the visible tab in mFragments. Written only by prepareTab, saved in
+     * onSaveInstanceState and read back in initViews.
+     */
+    private int mCurrentTab = 0;
     private FragmentIndicator mIndicator;
     /**
      * initData overwrites this with the raw extra, which is null when the intent carries no
@@ -141,7 +152,7 @@
         // initData must run first because initViews reads static_page_att to choose the default
         // tab.
         initData();
-        initViews();
+        initViews(savedInstanceState);
 
         // 注册广播，接收百度鉴权等；
         IntentFilter iFilter = new IntentFilter();
@@ -185,26 +196,33 @@
         finish();
     }
 
-    private void initViews() {
+    /**
+     * Index of the tab the launch extra asks for. Example: the extra "3,xyz" gives ["3","xyz"], so
+     * the result is 2 (comment). No extra, or an unknown first element such as "9", gives 0.
+     */
+    private int getRequestedTab() {
+        if (static_page_att != null) {
+            if ("2".equals(static_page_att[0])) {
+                return 1;
+            } else if ("3".equals(static_page_att[0])) {
+                return 2;
+            } else if ("4".equals(static_page_att[0])) {
+                return 3;
+            }
+        }
+        return 0;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         //FragmentIndicator
         mIndicator = (FragmentIndicator) findViewById(R.id.indicator);
-        // Example: the extra "3,xyz" gives ["3","xyz"], so tab 2 (comment) is shown. An unknown
-        // first element such as "9" falls back to tab 0.
-        if (static_page_att != null) {
-            if ("1".equals(static_page_att[0])) {
-                setFragmentIndicator(0);
-            } else if ("2".equals(static_page_att[0])) {
-                setFragmentIndicator(1);
-            } else if ("3".equals(static_page_att[0])) {
-                setFragmentIndicator(2);
-            } else if ("4".equals(static_page_att[0])) {
-                setFragmentIndicator(3);
-            } else {
-                setFragmentIndicator(0);
-            }
-        } else {
-            setFragmentIndicator(0);
-        }
+        // A rebuilt activity returns to the tab the user was on. Only a fresh launch follows the
+        // extra.
+        int startTab = getRequestedTab();
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(CURRENT_TAB, startTab);
+        }
+        setFragmentIndicator(startTab);
         // The upgrade check runs only after the tabs are set up, using the upgrade info from the
         // cached init data.
         UpgradeInfo upgradeInfo = DataManager.self().getAppInitData().getUpgrade_info();
@@ -340,6 +358,8 @@
         String json = DataManager.toJsonString();
         LogUtil.logOnly(json);
         savedInstanceState.putString(DATA_MANAGER, json);
+        // Lets initViews reopen the same tab when the activity is rebuilt.
+        savedInstanceState.putInt(CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -388,25 +408,19 @@
         mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_line);
         mFragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_comment);
         mFragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_mine);
-        if (whichIsDefault == 0) {
-            if (static_page_att != null && static_page_att.length >= 2) {
+        // The sub-page belongs to the tab named in the extra, so a restored tab that differs from
+        // it must not receive it.
+        if (static_page_att != null && static_page_att.length >= 2
+                && whichIsDefault == getRequestedTab()) {
+            if (whichIsDefault == 0) {
                 ((BusFragment) mFragments[0]).setSkipPage(static_page_att[1]);
-            }
-        } else if (whichIsDefault == 1) {
-            if (static_page_att != null && static_page_att.length >= 2) {
+            } else if (whichIsDefault == 1) {
                 ((LineFragment) mFragments[1]).setSkipPage(static_page_att[1]);
             }
         }
 
-        // Hiding all four and showing one in a single transaction keeps exactly one tab visible.
         // Plain commit() is used because this runs from onCreate, before any state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3])
-                .show(mFragments[whichIsDefault])
-                .commit();
+        prepareTab(whichIsDefault).commit();
 
         FragmentIndicator.setIndicator(whichIsDefault);
         // Tab taps switch fragments the same way. Unlike fragmentTransaction, this does not call
@@ -414,14 +428,7 @@
         mIndicator.setOnIndicateListener(new FragmentIndicator.OnIndicateListener() {
             @Override
             public void onIndicate(View v, int which) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(mFragments[0])
-                        .hide(mFragments[1])
-                        .hide(mFragments[2])
-                        .hide(mFragments[3])
-                        .show(mFragments[which])
-                        .commit();
+                prepareTab(which).commit();
             }
         });
     }
@@ -464,14 +471,23 @@
      * recreated.
      */
     public void fragmentTransaction(int which) {
-        getSupportFragmentManager().beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3])
-                .show(mFragments[which])
-                .commitAllowingStateLoss();
+        prepareTab(which).commitAllowingStateLoss();
         FragmentIndicator.setIndicator(which);
+    }
+
+    /**
+     * Builds the switch to one tab and records it as the current one. Hiding all four and showing
+     * one in a single transaction keeps exactly one tab visible. The caller commits, because the
+     * callers differ in whether state loss is allowed.
+     */
+    private FragmentTransaction prepareTab(int which) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(mFragments[which]);
+        mCurrentTab = which;
+        return transaction;
     }
 
     /**
